When the fourth feedback chip is checked in night mode, it gets the button colour as its background, but its text keeps whatever colour it had before. Only outside night mode is the text recoloured, to white. A screen whose night text colour reads poorly on the button colour can do nothing about it. Let whoever sets up the chip's behaviour optionally choose a colour resource for the checked text in night mode. Where no choice is made, night mode must look exactly as it does now. The daytime white and the reset on uncheck must stay the same in every case.

The listener restyles chipFour when it is toggled. On check, the chip gets the button colour as its background, and then the text depends on the UI mode. The code masks uiMode with 48 and compares the result with 32, keeping the answer in z2. When z2 is false the text becomes R.color.white. When z2 is true the method simply returns, and the comment there says outright that the checked chip keeps whatever text colour it already had.

That early return is the gap. The background changes in both modes, but the text only follows it in one. In night mode, legibility therefore rests on the previous text colour happening to work on the button colour. It may well do so with the present palette, which I can't judge from the code, but there is no way to say otherwise. The only thing the constructor accepts is the fragment, so the night behaviour is fixed for everyone.

The simplest move would be to drop the night test and always use white. I don't want that: leaving the text alone at night is deliberate enough to have its own comment, and FeedbackFragment attaches this listener to chipFour with the one-argument constructor, so its night look would change without anyone asking. Giving the white resource a night variant is worse, since that would probably touch every other place that uses white. An optional value passed at construction keeps the decision with whoever attaches the listener and leaves the existing construction call alone.

So I add a second constructor that takes the fragment and a colour resource id, and the existing one delegates to it with KEEP_TEXT_COLOR, which is 0. Zero is a safe marker because Android never assigns it as a resource id, so it cannot collide with a real colour. The value goes into a public final field, in the same style as feedbackFragment. I take a resource id and not a resolved colour because the text colour here already goes through ContextCompat.getColor with an R.color value, and resolving it at toggle time lets the resource follow the current configuration.

In the checked branch I pick one id up front: R.color.white when z2 is false, the caller's value when it is true. The condition then asks whether that id differs from KEEP_TEXT_COLOR, and the existing setTextColor call uses the picked id. This way there is still a single path that reads the binding and sets the text, not a second copy of it for night mode. The white case can never be mistaken for the marker, because a real resource id is not 0.

Take uiMode 0x21 first. It masks to 32, so z2 is true. Today the method returns with the text untouched, whatever the caller would like. With the one-argument constructor the picked id is 0, the condition fails, and the text is again untouched. With R.color.white passed as the second argument, the picked id is that resource and the text turns white. Now take 0x11, which masks to 16: z2 is false, and the text is white today and white afterwards, even if some other night colour was supplied. A mode with no night bits set, such as 0x01, masks to 0 and also counts as not night.

Unchecking needs no work. As the class comment says, it restores the default text colour, so a night colour applied on check does not linger after the chip is cleared. The binding rule is unchanged too: when a night colour has been chosen, the text step reads the binding through the same guarded path as the daytime case and throws the same exception if it is null.

One misuse is worth guarding against in words. The second argument is an int, so someone could pass an actual colour value instead of a resource id. That would fail in the resource lookup when the chip is checked in night mode, not when the listener is built. The constructor comment therefore says that it wants a resource id. The class comment also has to change, because it currently presents the white daytime text as the only text change that checking can make.

Tests should pin four checked cases: day and night, each with and without a chosen colour. Night without a choice is the one that protects the present behaviour, and should start from a distinctive text colour and find it still there. Day with a choice should still give white. A fifth case should check and then uncheck in night mode with a colour chosen, and expect the default text colour back.

@@ -1,7 +1,9 @@
 /*
  * Check-change listener that restyles chipFour in a FeedbackFragment's binding. Checking gives the
- * chip the button colour as its background and, outside night mode only, white text. Unchecking
- * restores the chip background colour and the default text colour. Every read of the fragment's
+ * chip the button colour as its background and, outside night mode, white text. In night mode the
+ * checked text takes the colour resource given to the two-argument constructor; without one it is
+ * left as it was. Unchecking restores the chip background colour and the default text colour,
+ * whichever constructor was used. Every read of the fragment's
  * binding throws UninitializedPropertyAccessException while binding is still null, so the listener
  * must only fire after the fragment has assigned it.
  */
@@ -18,10 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackChipFourListener implements CompoundButton.OnCheckedChangeListener {
+    // Stands for "no night colour chosen": the checked chip's text is then left alone in night
+    // mode. Zero is never a valid resource id, so it cannot clash with a real colour.
+    public static final int KEEP_TEXT_COLOR = 0;
+
     public final FeedbackFragment feedbackFragment;
+    // Colour resource id for the checked chip's text in night mode, or KEEP_TEXT_COLOR.
+    public final int nightCheckedTextColor;
 
+    // Leaves the checked chip's text colour untouched in night mode.
     public FeedbackChipFourListener(FeedbackFragment feedbackFragment) {
+        this(feedbackFragment, KEEP_TEXT_COLOR);
+    }
+
+    // nightCheckedTextColor is a colour resource id such as R.color.white, not a resolved colour
+    // value. It applies only while the chip is checked in night mode; outside night mode the
+    // checked text is always white.
+    public FeedbackChipFourListener(FeedbackFragment feedbackFragment, int nightCheckedTextColor) {
         this.feedbackFragment = feedbackFragment;
+        this.nightCheckedTextColor = nightCheckedTextColor;
     }
 
     @Override
@@ -43,7 +60,10 @@
                 // night mode; for example uiMode 0x21 masks to 32, night, while 0x11 masks to 16,
                 // not night.
                 boolean z2 = (requireContext.getResources().getConfiguration().uiMode & 48) == 32;
-                if (!z2) {
+                // White outside night mode; in night mode the colour chosen at construction, which
+                // may be KEEP_TEXT_COLOR.
+                int checkedTextColor = z2 ? this.nightCheckedTextColor : R.color.white;
+                if (checkedTextColor != KEEP_TEXT_COLOR) {
                     FilterChipsBinding filterChipsBinding3 = feedback.binding;
                     if (filterChipsBinding3 != null) {
                         filterChipsBinding2 = filterChipsBinding3;
@@ -51,10 +71,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    filterChipsBinding2.chipFour.setTextColor(ContextCompat.getColor(feedback.requireContext(), R.color.white));
+                    filterChipsBinding2.chipFour.setTextColor(ContextCompat.getColor(feedback.requireContext(), checkedTextColor));
                 } else {
-                    // In night mode the text colour is left untouched, so the checked chip keeps
-                    // whatever text colour it already had.
+                    // In night mode with no colour chosen the text colour is left untouched, so the
+                    // checked chip keeps whatever text colour it already had.
                     return;
                 }
                 return;
